Voice callouts pile up on top of each other. When a player fires several callouts in a row, every clip plays to the end and they overlap into noise. If an earlier clip takes longer to decode, it can even start after the newer one. Clicking preview repeatedly in the operator screen stacks previews the same way, and nothing limits how many clips play at once.

What's wanted: a new callout from a sender cuts off that sender's previous one. A clip that was superseded before it could start never plays. A new preview replaces the running preview. The number of clips playing at once stays bounded, and the oldest gives way.

Today every successful playback ends the same way. On the client thread the code creates an OpenAL buffer and source, starts it, and appends an `ActiveSource(alSource, alBuffer)` to `ACTIVE_SOURCES`. After that nothing touches the source until `tick()` sees it report `AL_STOPPED` or finds it older than 30 000 ms. There is no notion of who a clip belongs to. Two callouts from the same sender therefore play simultaneously, and so do ten previews triggered by ten clicks. Nothing caps how many sources can be alive at once.

Ordering makes this worse. Decoding runs on `AUDIO_WORKER`, a cached thread pool, so two requests can decode in parallel on different threads. A long clip requested first can finish decoding after a short clip requested second. Its client-thread task is then posted later, and it starts playing after the newer callout. That is backwards: the sender's latest intent is the second callout, yet the first one ends up playing over it or after it.

The first problem is to decide which request wins, and decode completion time cannot decide it. I want the decision to rest on the order in which requests arrive. So I number each request as it comes in, before it is handed to the worker. `playVoiceCallout3D` is probably called from the packet handler, and that may not be the client thread; the method already defers its fallback work through `mc.execute`, which hints at this. So the counter is an `AtomicLong`. The latest number per channel lives in a `ConcurrentHashMap` updated with `merge(channel, sequence, Long::max)`. The max merge matters: if two threads race, the map must never move backwards to an older number.

A channel is just an object key. For 3D callouts it is the sender's UUID, so each player gets one voice. The local player's own callouts use their UUID too, so pressing the wheel twice replaces one's own clip as well. Previews share one private sentinel object, so they never collide with a player's channel. The convenience overload passes a null sender. I keep that as "no channel": such clips get a sequence number but are never tracked, never superseded and never replace anything. Picking a fake key there would make unrelated positional clips cut each other off.

I considered an alternative that needs no map: on the client thread, compare against the sequence stored on whatever the channel is currently playing. The catch is that this only sees clips still alive. Suppose the newer clip is short, has already finished and has been freed by `tick()` by the time the older, slow clip arrives. The older clip would then play even though it was superseded. Keeping the latest requested number per channel avoids that. The cost is one `Long` per sender ever heard from in a session, which is negligible. I leave those entries in place rather than inventing a cleanup rule that could race with pending decodes.

Two checks happen on the client thread, at two different moments. The staleness check runs first thing in the posted task, before `alGenBuffers`. A superseded clip then costs no OpenAL objects at all. It simply returns, and `bufferData` is left to the garbage collector. The replacement step runs just before `alSourcePlay`. It releases every active source on the same channel, then releases from the head of the list while the list holds the cap of eight. New entries are only ever appended to `ACTIVE_SOURCES`, so index 0 is always the oldest clip still registered.

The replacement step sits after the existing `finalGain <= 0.01F` and `previewGain <= 0.01F` early returns. This is on purpose: an inaudible newer callout should not silence an audible older one that is already playing. The quiet clip still counted as a newer request, though. Any older clip from that sender that has not yet started will be dropped by the staleness check. That is consistent with "the latest request wins" without cutting off something already audible.

Stopping and deleting a source now happens from three places: `tick()`, the per-channel replacement and the cap. So I pull the four lines from `tick()` into a `releaseSource` helper. That helper stops the source, deletes source and buffer, and removes the entry. Stopping first is what the `tick()` comment already promises, and it remains true. All three callers run on the client thread. `tick()` is called from client events and from the voice wheel screen, and the other two run inside `execute` tasks. So a source cannot be released twice in an interleaved way. Removing while iterating is safe because `ACTIVE_SOURCES` is copy-on-write. I reword that field's comment so it no longer suggests that only `tick()` removes entries.

`ActiveSource` gains a `channel` field, set through its constructor. It is private and only constructed in this file, so nothing outside needs to change. The public entry points keep their signatures. The packet handler still calls `playVoiceCallout3D` with a sender UUID. The operator screen still calls `previewVoiceCallout2D(sample)`. The sound-options mixin still gets the same option instance.

Some paths deliberately do not take part. The missing-file fallback plays a short vanilla sound through the level or the player and returns before a sequence number is issued. Callouts dropped for distance beyond 35 blocks or for four blocking blocks also return before that point. So a callout the listener cannot hear at all never cancels one they can. A request whose file exists but decodes to nothing has already taken a number. It will cause an older pending clip from the same sender to be dropped, and play nothing itself. I accept that edge case: the newer request is still the sender's current intent.

Here is an example under the present lines. Sender A requests clip one, a long file, and then clip two, a short one. Clip two decodes first and starts. Clip one starts a little later, and both overlap until each ends on its own. Under the new lines, clip one takes sequence n and clip two takes n+1, so the map holds n+1 for A. Clip two passes the staleness check, finds nothing on A's channel to release, and plays. When clip one's task arrives, `isSuperseded(A, n)` sees n+1 > n and returns before any OpenAL call. If the arrival order were reversed, clip one would play first, and clip two would release it immediately before starting.

A second example concerns the cap. Nine different teammates call out at nearly the same moment. Today nine sources play together. With the cap of eight, the ninth clip's replacement step finds eight entries and releases the first one registered. The ninth then starts, and the list holds eight again. Previews count toward the same cap, which keeps the rule simple, since all of these clips share one OpenAL context.

Tests should pin down several things. Ordering by request is what matters: two requests on one channel, with the older completing last, must leave only the newer registered. A null channel never releases or skips anything. The preview channel never equals a UUID channel. The list never exceeds eight after a start. A clip rejected by the gain threshold does not release the channel's current source. The class header, both method comments, the overload comment and the `ActiveSource` comment all get a sentence describing the channel behaviour, so none of them keeps describing the old free-for-all.

@@ -6,6 +6,11 @@
  * distance and blocks in the way, and starts playback. Every started source is recorded in a
  * shared list that tick() polls to free it once it has stopped or is older than 30 seconds. A
  * missing file falls back to a vanilla sound event instead.
+ *
+ * Clips are grouped into channels: each sender has one, and all previews share one. A newer clip
+ * on a channel stops the one still playing there, and a clip whose request is older than the
+ * newest one on its channel is dropped before it starts, however long its decoding took. At most
+ * eight clips play at once; starting another stops the oldest first.
  */
 package com.zenvavex.combatzone.client.audio;
 
@@ -18,10 +23,13 @@
 import java.nio.ByteOrder;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -42,10 +50,31 @@
      */
     private static final ExecutorService AUDIO_WORKER = Executors.newCachedThreadPool();
     /**
-     * Copy-on-write because client-thread tasks add to it while tick() iterates; the iterator is a
-     * snapshot, so removing an element mid-loop cannot throw ConcurrentModificationException.
+     * Copy-on-write because client-thread tasks add to it and remove replaced or surplus clips
+     * while tick() and the channel handling iterate; each iterator is a snapshot, so removing an
+     * element mid-loop cannot throw ConcurrentModificationException. New clips are appended, so
+     * the first element is always the oldest.
      */
     private static final List<ActiveSource> ACTIVE_SOURCES = new CopyOnWriteArrayList<>();
+    /**
+     * Channel shared by every preview, so a new preview cuts off the one still playing. It never
+     * equals a sender's UUID.
+     */
+    private static final Object PREVIEW_CHANNEL = new Object();
+    /**
+     * Most clips that may play at once; starting another releases the oldest first.
+     */
+    private static final int MAX_ACTIVE_SOURCES = 8;
+    /**
+     * Numbers every request as it arrives. Requests may come from a thread other than the client
+     * thread, hence the atomic counter.
+     */
+    private static final AtomicLong REQUEST_SEQUENCE = new AtomicLong();
+    /**
+     * Newest request number per channel. A clip whose number is lower than this when it is about
+     * to start has been superseded and is dropped.
+     */
+    private static final Map<Object, Long> LATEST_REQUEST = new ConcurrentHashMap<>();
     private static net.minecraft.client.OptionInstance<Integer> voiceVolumeOption = null;
 
     /**
@@ -89,17 +118,65 @@
             ActiveSource s = it.next();
             int state = AL10.alGetSourcei(s.sourceId, AL10.AL_SOURCE_STATE);
             if (state == AL10.AL_STOPPED || System.currentTimeMillis() - s.startTime > 30_000L) {
-                AL10.alSourceStop(s.sourceId);
-                AL10.alDeleteSources(s.sourceId);
-                AL10.alDeleteBuffers(s.bufferId);
-                ACTIVE_SOURCES.remove(s);
-            }
+                releaseSource(s);
+            }
+        }
+    }
+
+    /**
+     * Stops the source, deletes its source and buffer, and unregisters it. Client thread only.
+     */
+    private static void releaseSource(ActiveSource s) {
+        AL10.alSourceStop(s.sourceId);
+        AL10.alDeleteSources(s.sourceId);
+        AL10.alDeleteBuffers(s.bufferId);
+        ACTIVE_SOURCES.remove(s);
+    }
+
+    /**
+     * Issues the next request number and records it as the newest for the channel. The max merge
+     * keeps the map from moving backwards when two threads race. A null channel gets a number but
+     * is never tracked.
+     */
+    private static long requestSequence(Object channel) {
+        long sequence = REQUEST_SEQUENCE.incrementAndGet();
+        if (channel != null) {
+            LATEST_REQUEST.merge(channel, sequence, Long::max);
+        }
+        return sequence;
+    }
+
+    /**
+     * True when a newer request exists on the same channel, whether or not that newer clip is
+     * still playing. Clips without a channel are never superseded.
+     */
+    private static boolean isSuperseded(Object channel, long sequence) {
+        if (channel == null) return false;
+        Long latest = LATEST_REQUEST.get(channel);
+        return latest != null && latest > sequence;
+    }
+
+    /**
+     * Runs on the client thread right before a clip starts: releases whatever the channel still
+     * plays, then the oldest clips until one more fits under the limit.
+     */
+    private static void makeRoomFor(Object channel) {
+        if (channel != null) {
+            for (ActiveSource s : ACTIVE_SOURCES) {
+                if (channel.equals(s.channel)) {
+                    releaseSource(s);
+                }
+            }
+        }
+        while (ACTIVE_SOURCES.size() >= MAX_ACTIVE_SOURCES) {
+            releaseSource(ACTIVE_SOURCES.get(0));
         }
     }
 
     /**
      * A null sender never matches the local player, so the clip is placed at the given point, and
-     * the empty action suppresses the chat notice.
+     * the empty action suppresses the chat notice. Without a sender the clip has no channel, so it
+     * never replaces another clip and is never replaced.
      */
     public static void playVoiceCallout3D(File audioFile, double x, double y, double z) {
         playVoiceCallout3D(null, "", audioFile, x, y, z);
@@ -108,7 +185,9 @@
     /**
      * The local player's own callouts skip distance and wall checks and play head-relative at full
      * gain. Others are dropped beyond 35 blocks or with four or more blocking blocks in the way.
-     * If no player or level exists, nothing happens.
+     * If no player or level exists, nothing happens. Each sender has one channel: a newer callout
+     * stops the sender's clip still playing, and an older one that finishes decoding later is
+     * dropped. Dropped and missing-file callouts leave the channel alone.
      */
     public static void playVoiceCallout3D(UUID senderUuid, String action, File audioFile, double x, double y, double z) {
         Minecraft mc = Minecraft.m_91087_();
@@ -171,6 +250,9 @@
         final float finalDistGain = distGain;
         final float finalWallGain = wallGain;
         final boolean local = isLocalPlayer;
+        // Issued before decoding starts, so the order of requests decides which clip wins, not
+        // the order in which decoding finishes.
+        final long sequence = requestSequence(senderUuid);
 
         // Decoding and normalization happen here; every OpenAL call is posted back through
         // execute().
@@ -195,6 +277,10 @@
 
                 Minecraft.m_91087_().execute(() -> {
                     try {
+                        // A newer callout from the same sender was requested meanwhile; this one
+                        // is dropped before any OpenAL object exists.
+                        if (isSuperseded(senderUuid, sequence)) return;
+
                         int alBuffer = AL10.alGenBuffers();
                         AL10.alBufferData(alBuffer, AL10.AL_FORMAT_MONO16, bufferData, pcm.sampleRate);
 
@@ -244,9 +330,13 @@
                         AL10.alSourcef(alSource, AL10.AL_MAX_GAIN, 4.0f);
                         AL10.alSourcef(alSource, AL10.AL_GAIN, Math.min(4.0f, finalGain));
 
+                        // Only an audible clip gets here, so a too-quiet newer callout never cuts
+                        // off an audible one. Stops the sender's previous clip and, at the limit,
+                        // the oldest clips.
+                        makeRoomFor(senderUuid);
                         AL10.alSourcePlay(alSource);
                         // Registered so tick() deletes the source and buffer later.
-                        ACTIVE_SOURCES.add(new ActiveSource(alSource, alBuffer));
+                        ACTIVE_SOURCES.add(new ActiveSource(alSource, alBuffer, senderUuid));
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -289,7 +379,8 @@
 
     /**
      * Plays at the listener with no distance or wall handling; a missing file plays a vanilla
-     * sound to the local player instead.
+     * sound to the local player instead. All previews share one channel, so a new preview stops
+     * the one still playing and only the most recently requested preview ever starts.
      */
     public static void previewVoiceCallout2D(File audioFile) {
         if (audioFile == null || !audioFile.exists()) {
@@ -302,6 +393,7 @@
             return;
         }
 
+        final long sequence = requestSequence(PREVIEW_CHANNEL);
         AUDIO_WORKER.submit(() -> {
             try {
                 DecodedPcm pcm = decodeAudio(audioFile);
@@ -317,6 +409,9 @@
 
                 Minecraft.m_91087_().execute(() -> {
                     try {
+                        // A later preview was requested while this one decoded.
+                        if (isSuperseded(PREVIEW_CHANNEL, sequence)) return;
+
                         int alBuffer = AL10.alGenBuffers();
                         AL10.alBufferData(alBuffer, AL10.AL_FORMAT_MONO16, bufferData, pcm.sampleRate);
 
@@ -344,8 +439,9 @@
 
                         AL10.alSourcef(alSource, AL10.AL_MAX_GAIN, 4.0f);
                         AL10.alSourcef(alSource, AL10.AL_GAIN, Math.min(4.0f, previewGain));
+                        makeRoomFor(PREVIEW_CHANNEL);
                         AL10.alSourcePlay(alSource);
-                        ACTIVE_SOURCES.add(new ActiveSource(alSource, alBuffer));
+                        ACTIVE_SOURCES.add(new ActiveSource(alSource, alBuffer, PREVIEW_CHANNEL));
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -443,16 +539,19 @@
     }
 
     /**
-     * Start time feeds tick()'s 30-second cutoff.
+     * Start time feeds tick()'s 30-second cutoff. The channel is the sender's UUID, the shared
+     * preview channel, or null for clips that never replace another.
      */
     private static class ActiveSource {
         final int sourceId;
         final int bufferId;
         final long startTime;
-
-        ActiveSource(int sourceId, int bufferId) {
+        final Object channel;
+
+        ActiveSource(int sourceId, int bufferId, Object channel) {
             this.sourceId = sourceId;
             this.bufferId = bufferId;
+            this.channel = channel;
             this.startTime = System.currentTimeMillis();
         }
     }
